Scrolling the weight history binds rows into views that are already built, and that is the path that runs most. The test only ever asks for row 1 as a brand new view, so view reuse could go wrong or be reworked without anything failing. The test should also check that a reused row shows what a fresh one shows, without dictating how the adapter reuses views.

The test waits until the history adapter reports two rows, then calls getView for position 1 with null as the view to reuse, and taps the result. Null is what a list passes when it has no old row to offer. While a list scrolls, it normally hands the adapter a row that has left the screen, and reusing that row is what keeps scrolling cheap. So the cheap path that runs most often is the one these lines never ask for directly.

This is a test, so the nearest thing to a speed improvement is to guard that path, so that work on it can be done safely. I could assert that getView returns the very view it was given, but that fixes a strategy the adapter may not follow, and I would have to check the adapter first. Comparing what the row shows is the better contract. It holds for an adapter that reuses views correctly and for one that always builds new ones, and it breaks only when a reused row shows something wrong.

Which row may be offered for which position matters. A list only offers a view of the same item view type, and the two rows here could be of different types, so I pair positions only when getItemViewType agrees. With two rows of one type that gives four pairs, including each row rebound into its own view. With two different types only the two self pairs remain. That is weaker, but it still catches a binding that appends to old text rather than replacing it. Hidden views need care too: an adapter may hide a label and leave its old text in place, which no user sees. The comparison therefore skips anything that is not VISIBLE, along with its children.

Take an adapter that returns any non-null view it receives without binding it again, with both rows of one type and different texts. Today getView(1, null, list) builds a correct row 1 and the test goes on to the detail screen. With the new check, row 1 is requested in the view of row 0, comes back with row 0's text, and the comparison fails with the message "row 1 in the view of row 0". For an adapter that binds properly, both sides read the same and the test proceeds as before.

The check belongs right after the wait for two rows, because before that the adapter may be null or still empty. It should also come before the tap, so a binding fault is reported as such and not as a confusing failure later on. The tap itself keeps its fresh view and its position and id of 1. Only text is compared, so a stale icon or colour in a reused row would still go unnoticed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds each row into views built for rows of its type, as scrolling does. */
+    private static void assertReusedRowsMatchFresh(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                // A list only offers a view of the same type for reuse.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                String fresh = shownText(adapter.getView(to, null, list));
+                View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+                assertEquals("row " + to + " in the view of row " + from, fresh, shownText(reused));
+            }
+        }
+    }
+
+    private static String shownText(View view) {
+        // A hidden view may keep old text, which nobody sees.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static View popup() {
         // Content of the most recent popup window, the one the last click opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -73,6 +109,7 @@
         ListView list = history.findViewById(R.id.lv);
         // After the save the history must hold two rows.
         waitUntil("history", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertReusedRowsMatchFresh(list);
         // Opens row 1, with position and id both 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent next = nextStarted(history);
